The add-bank-card screen checks one version of the input and sends another. The emptiness check looks at the raw field text, while the request sends trimmed text. A name made only of spaces can therefore pass the check and go out blank. Full-width spaces from Chinese input methods are not trimmed at all, so they pass the check and are sent as-is. Card numbers typed or pasted in groups of four also keep their inner spaces. The values that are checked must be exactly the values sent. A whitespace-only name or card number should get the usual "please fill in" toast, and the card number should be sent without any whitespace.

Today `check()` and `submit()` each read the two EditText fields on their own. `check()` passes `et_account_name.getText().toString()` and `et_card_number.getText().toString()` straight to `StringUtil.isEmpty`. `submit()` later reads the same fields again and adds `.trim()` before putting them into the `cardnumber` and `accountname` params. The javadoc on `check()` even says so: the raw text is checked, but trimmed text is sent. The validation therefore never sees the strings that actually reach the server.

The first consequence is the plain one. A name of three ASCII spaces is not empty by length, so it almost certainly passes `StringUtil.isEmpty`, which is probably a null-or-length check. Trimming then turns it into an empty string, and `accountname` is posted empty. The user gets no "请填写持卡人姓名" toast, even though the field is effectively blank.

The second consequence is less obvious and matters more for this app. `String.trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that bound, so trim leaves it alone. Take a name field holding a single "　" (U+3000). It is length 1, so it passes the check; trim does nothing to it; and the request carries `accountname` = "　". The server receives a cardholder name that is invisible whitespace.

The third issue is with the card number. People type bank card numbers the way they are printed, in groups of four, and they often paste them from messages in the same form. For "6222 0212 3456 7890", the present code sends `cardnumber` = "6222 0212 3456 7890", nineteen characters with the inner spaces intact, because trim only touches the ends. A card number has no meaningful whitespace, so every whitespace character in it should go, not just the outer ones.

I want one normalisation step that runs exactly once, before validation, with its results passed on to the request. So `check()` reads each field once, normalises it, and tests the normalised string with `StringUtil.isEmpty`. It then calls `submit(accountName, cardNumber)` with those same strings. `submit()` stops reading the EditTexts and puts its parameters into the params. Whatever passed the check is, by construction, what gets posted, and the old javadoc sentence about the mismatch goes away.

An alternative the code itself suggests is to keep the two separate reads and just add `.trim()` inside `check()`. That would close the ASCII-space gap but not the U+3000 one, and it would leave the card number's inner spaces alone. It would also keep two independent copies of the "how do we clean this field" rule, which is how the mismatch arose in the first place. Passing the values along removes that duplication.

For the whitespace rule itself, I use a private `isSpace(char)` that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary Unicode space separators, including U+3000. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes but which can arrive through paste. Everything here is standard library, so no new import is needed.

On top of that I add two small static helpers. `stripSpaces` walks inward from both ends while `isSpace` holds and returns the substring between; this is for the name, where inner spaces can be legitimate, for example between given name and surname in a romanised name. `removeSpaces` copies every non-space character into a `StringBuilder`; this is for the card number. I keep them separate because the two fields need genuinely different treatment, and a single helper with a flag would read worse.

With the new lines, the earlier examples come out differently. The name "　" becomes "" after `stripSpaces`. `StringUtil.isEmpty("")` is true, so the "请填写持卡人姓名" toast appears and no request is made. The card number "6222 0212 3456 7890" becomes "6222021234567890" after `removeSpaces`, and that sixteen-digit string is what `cardnumber` carries. A name like "  Wang  " becomes "Wang", the same value that trim used to send, so ordinary input behaves exactly as before.

The order of checks and the messages stay as they are. The name is tested first, then the card number, and only the first empty one produces a toast. The toast texts are unchanged. `loading(true)` still comes at the start of `submit()`, and all three callbacks are untouched, including `bankname` coming from `R.string.ccb` and the token from `UserInfoCache`. The parameter names posted to `WebAPI.ADDUSERBANKINFO` do not change, so nothing on the server side has to move.

A few edge cases are worth thinking through. An entirely empty field still yields "" from either helper, so the existing toast path is hit exactly as today. A field containing only mixed whitespace, such as a tab and a U+3000, collapses to "" as well. Characters that are not whitespace, such as letters or dashes in a card number, pass through unchanged. I am not adding digit or length validation for the card number here, since that would be a new rule rather than a fix of the check/send mismatch. Control characters below U+0020 that are not whitespace would previously have been stripped by trim at the ends and now are not. In practice an EditText will not yield them, so I accept that.

Callers are unaffected. `AddBankActivity.start(context)` keeps its signature. The Robolectric test builds the activity with `Robolectric.buildActivity(AddBankActivity.class).setup().get()`, and that path goes through `init` and `getLayout`, which I do not touch. `submit()` is private, so changing its signature only matters inside this class. The class header comment should also be updated, so that it describes normalisation before the emptiness check rather than just "checks that neither is empty".

A test should pin down three things. A name field holding only a full-width space should show the cardholder toast and send no request. A name with ordinary surrounding spaces should still be posted trimmed. And a card number entered as four space-separated groups should be posted as one unbroken run of digits. The existing `MineSettingsTest` already creates the activity, so these cases can sit alongside it by filling the two EditTexts, clicking `R.id.tv_right`, and inspecting the toast or the captured request parameters.

@@ -1,5 +1,7 @@
 /*
- * Collects a cardholder name and a card number, checks that neither is empty, and posts them with
+ * Collects a cardholder name and a card number, normalises them (the name loses surrounding
+ * whitespace, the card number loses every whitespace character, full-width spaces included),
+ * checks that neither is then empty, and posts exactly those normalised values with
  * the cached user token to the add-bank-info endpoint. Clicks on the title bar's right-hand text
  * go through onClick to check(), which calls submit() only when both fields are filled. The
  * request callback hides the loading state on every outcome and closes the screen only on success.
@@ -73,34 +75,41 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one gets a toast. The raw text is
-     * checked here, but submit() sends trimmed text.
+     * Fields are checked in order, and only the first empty one gets a toast. Each field is read
+     * once and normalised before it is checked, and the normalised values are handed to submit(),
+     * so what is checked is exactly what is sent. The name only loses whitespace at its ends, while
+     * the card number loses every whitespace character, because card numbers are commonly typed or
+     * pasted in groups of four.
      */
     private void check() {
-        if (StringUtil.isEmpty(et_account_name.getText().toString())) {
+        String accountName = stripSpaces(et_account_name.getText().toString());
+        String cardNumber = removeSpaces(et_card_number.getText().toString());
+        if (StringUtil.isEmpty(accountName)) {
             ToastUtil.getInstance().show("请填写持卡人姓名");
             return;
         }
-        if (StringUtil.isEmpty(et_card_number.getText().toString())) {
+        if (StringUtil.isEmpty(cardNumber)) {
             ToastUtil.getInstance().show("请填写银行卡号");
             return;
         }
-        submit();
+        submit(accountName, cardNumber);
     }
 
     /**
      * The loading state switched on here is switched off in each of the three callbacks. The
      * bankname parameter is always the fixed string resource R.string.ccb, not anything the user
-     * typed. The token is read from UserInfoCache when the request is built.
+     * typed. The token is read from UserInfoCache when the request is built. The cardholder name
+     * and card number are the values check() has already normalised and checked; the fields are
+     * not read again here.
      */
-    private void submit() {
+    private void submit(String accountName, String cardNumber) {
         loading(true);
         HttpManager.post()
                 .url(WebAPI.ADDUSERBANKINFO)
                 .addParams("sxyxUserToken", UserInfoCache.getInstance().getUserInfo().sxyxUserToken)
                 .addParams("bankname", getString(R.string.ccb))
-                .addParams("cardnumber", et_card_number.getText().toString().trim())
-                .addParams("accountname", et_account_name.getText().toString().trim())
+                .addParams("cardnumber", cardNumber)
+                .addParams("accountname", accountName)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
@@ -124,4 +133,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also drops Unicode space separators such as the
+     * full-width space U+3000 that Chinese input methods insert.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands, using the
+     * same notion of whitespace as stripSpaces().
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
